Callers can only ask about privacy consent one flag at a time. Code that needs to know whether a user, or a company, has agreed to anything at all must test each of the three flags in its group by hand. Add a per-group "any consent given" check. It must leave the JSON and the Parcel content unchanged.

The class holds six boolean consent flags in two groups: three user_ flags and three company_ flags. Each flag has its own isX getter and setX setter. That works for single decisions, such as a recruiter screen setting companyRegister. It gets awkward when a caller needs a group-level answer, such as whether the company side has granted anything at all. For that, each call site has to repeat three getters, and such checks drift out of sync whenever a flag is added to a group. The class already knows which flags belong to which group, so the answer belongs here.

I will add two query methods, hasAnyUserConsent and hasAnyCompanyConsent, next to the accessors of each group. One naming choice follows from the code. The fields are bound by JsonProperty, and Jackson also auto-detects public isX and getX methods. A method named isAnyUserConsent would therefore appear as a new key when the object is serialized and sent to the server. The has prefix is not detected as a property, so the wire format stays the same. The methods take no arguments and only read fields, so the parcel helper and describeContents are unaffected.

No existing getter, setter or constructor changes, so everything callers do today behaves the same. Edge cases:
- A freshly constructed instance has every flag false, so both methods return false.
- An instance produced by the copy constructor gives the same answers as its source.
- A flag in one group has no effect on the other group's answer.

A test should cover these cases:
- The all-false default returns false from both methods.
- Each flag, set alone, turns on only its own group's result.
- Serializing an instance with Jackson still yields exactly the six snake_case keys.

Two examples show the behaviour. With new PrivacySettings() followed by setUserApplication(true), hasAnyUserConsent gives true and hasAnyCompanyConsent gives false. Today the same answer needs isUserApplication() || isUserActiveSourcing() || isUserRegister() written out by hand. With only setCompanyPosting(true), hasAnyCompanyConsent gives true and hasAnyUserConsent stays false.

@@ -79,6 +79,14 @@
 		this.userRegister = userRegister;
 	}
 
+	/**
+	 * Tells whether at least one of the three user_ flags is set. Named without an is/get prefix
+	 * so Jackson does not serialize it as an extra property.
+	 */
+	public boolean hasAnyUserConsent() {
+		return userApplication || userActiveSourcing || userRegister;
+	}
+
 	public boolean isCompanyRegister() {
 		return companyRegister;
 	}
@@ -103,6 +111,14 @@
 		this.companyApplication = companyApplication;
 	}
 
+	/**
+	 * Tells whether at least one of the three company_ flags is set. Named without an is/get
+	 * prefix so Jackson does not serialize it as an extra property.
+	 */
+	public boolean hasAnyCompanyConsent() {
+		return companyRegister || companyPosting || companyApplication;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
